With compression on, a photo whose upright position is recorded in its EXIF orientation comes out of the picker sideways or mirrored, because the compressed copy loses that information. The compressed copy should display the same way up as the picked photo, or the original should be returned.

The present code opens a stream on `out`, calls `bitmap.compress` with JPEG at the set quality and returns the path of the copy. That writes pixels and nothing else. Many phone cameras store the sensor's pixels unrotated and record the correct position in the EXIF orientation tag, and `bitmap` probably holds those unrotated pixels, since Android's bitmap decoding does not apply the tag. The copy therefore has unrotated pixels and no tag to correct them.

Take a portrait shot with orientation 6, meaning a quarter turn clockwise for display. Today the copy has no orientation, so a viewer shows it lying on its side, although the picked file looks right. With the new lines the copy also carries 6 and both display alike. A photo tagged 1, or a PNG for which the lookup gives 0 or the default of 1, does not pass the `> ORIENTATION_NORMAL` check, so its copy is written just as now.

I could turn the pixels with a matrix instead. That needs a second full bitmap in memory, separate handling for the mirrored orientations, and gives a copy whose width and height are swapped against the stored pixels. Carrying the tag over handles values 2 to 8 in one way and leaves the pixels alone. Its limit is that software which ignores EXIF still shows the photo sideways, but it does that with the original too.

The tag can only be saved once the JPEG is complete on disk, so the stream has to be closed first; hence the inner try around the write. The outer catch still returns `path`, and now also covers a failure to read or save the tag: the caller then gets the uncompressed original rather than a sideways copy. The bitmap is still recycled in `finally`. A test should compress a large JPEG tagged 6 and expect 6 on the result, do the same for a mirrored value such as 2, and check that an untagged image still yields a compressed copy.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -454,11 +455,21 @@
             // extension is swapped for .jpg.
             File out = new File(dir, System.currentTimeMillis() + "_" + src.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
             dir.mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            try {
+                try (OutputStream os = new FileOutputStream(out)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                }
+                // Re-encoding writes only the pixels, so a rotated or mirrored orientation is
+                // carried over to the closed file; otherwise the copy would show sideways.
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
                 return out.getAbsolutePath();
             } catch (Exception e) {
-                // If the output cannot be written, the original path is used.
+                // If the output or its orientation cannot be written, the original path is used.
                 return path;
             } finally {
                 // Runs after the return value is computed, so the bitmap is freed on both success
